The lyrics toolbar test repeats the same small steps by hand in nearly every case. Checks that a view is visible spell out the full lookup and comparison each time. Reading a text view casts and converts inline. Every toast check wraps one tap in a lambda. The line-tools row list and the reload through the panel are written out twice. This noise makes the cases hard to read and easy to get subtly wrong when a new one is added. The cases should read as the steps and checks they describe, with every existing assertion kept exactly as strict as it is now.

The test class drives the toolbar through a handful of private helpers: `tap`, `at`, `lyrics`, `shown`, `dialog`, `answer`, `choose`, `toast` and `paste`. Around those helpers the test bodies still repeat several fragments verbatim. Each one restates an idea the class already relies on.

The first fragment is visibility. `shown()` tests `player.findViewById(id).getVisibility() == View.VISIBLE` for each id in `LAYOUTS`. The copy-and-paste case and the save case then repeat that expression inline for `lyrics_paste`, `lyrics_paste2`, `lyrics_show_next` and `lyrics_delete`, each inside `assertTrue` or `assertFalse`.

The second fragment is the toast capture. `toast` takes a `Runnable`, yet every caller passes exactly `() -> tap(R.id.something)`. That holds for the two sync buttons, the first and last line buttons, copy and save. The lambda adds nothing but noise.

The third fragment is the line-tools row list. `Arrays.asList(R.id.layout_tools, R.id.layout_line_tools, R.id.edit_time_button_layout)` appears twice in the edit-line case. Both times it says the same thing: the line tools are open.

The fourth fragment is the reload. `tap(R.id.lyrics_hide_show_tools, R.id.lyrics_translate)` appears in both the edit-line case and the copy-and-paste case, though only the edit-line case has a comment about a reload. The casts on text views also repeat. The dialog's line field is looked up twice through `(TextView) dialog().findViewById(R.id.edit_lyrics_dialog_line)`. The list child's text and the `lyrics_show_next` counter each go through a cast plus `getText().toString()`.

My plan is to give each of those ideas one home and leave the checks themselves untouched:

- `visible(int id)` holds the comparison, and `shown()` uses it too, so there is a single definition of "shown".
- `text(View)` does the cast and the conversion.
- `lineField()` returns the edit dialog's line field.
- `reload()` opens the panel and taps translate.
- A constant, `LINE_TOOLS`, sits next to `LAYOUTS` and holds the three row ids.
- `toast` takes the ids to tap directly, as `int...`, and passes them to `tap`.

I considered a few alternatives and turned each one down:

- Keeping the `Runnable` form and adding an id overload would leave two ways to do the same thing. The `Runnable` form would have no callers.
- Making `toast` pass the varargs straight to `tap` keeps the panel-then-button pattern available should a later case want it. This mirrors how `tap` itself works.
- I leave `paste` and the raw `tap(R.id.lyrics_hide_show_tools, R.id.lyrics_paste)` calls after the URI clip and the cleared clip as they are. Those two calls deliberately skip setting a text clip, so folding them into `paste` would change what they test.

A few consequences have to hold:

- `toast` now calls the instance method `tap`, so it stops being static. All its callers are instance test methods, so nothing breaks. Its doc comment and the inline comment say "action", which no longer fits, so I reword them to speak of the tapped buttons.
- `lineField()` can stay static because `dialog()` is static. It is declared before `dialog()`, but Java does not care about the order.
- `visible` reads `player`, so it is an instance method, like `shown()`.
- `Runnable` needs no import, so nothing falls out of the import list.
- `View`, `TextView`, `List` and `Arrays` are all still used, and `LINE_TOOLS` needs no new import.

No assertion becomes weaker. Take `assertFalse(player.findViewById(R.id.lyrics_delete).getVisibility() == View.VISIBLE)`. It becomes `assertFalse(visible(R.id.lyrics_delete))`, which evaluates the same boolean. If the delete button is `GONE` after pasted lyrics are chosen with choice 1, both forms give false and the assertion passes. If it were `VISIBLE`, both would fail.

The toast checks keep their expected text exactly:

- `toast(() -> tap(R.id.lyrics_save))` returned "Lyrics saved.", and `toast(R.id.lyrics_save)` taps the same button after the same reset of `lastToastTime` to 0, so it returns the same text.
- The sync case still expects "Times moved by 0.5 s" from the backward button and "Times moved by -0.5 s" from the forward one.
- The time checks between those taps stay as they are: 5.5, then 4.5, then 20.0 and 57.0, then 20.0 and 95.0.

The text helpers do the same cast as before. `text(list.getChildAt(2).findViewById(R.id.lyrics_native))` still throws a `ClassCastException` if the view is not a `TextView`, exactly as the inline cast did. For the counter, `text(player.findViewById(R.id.lyrics_show_next))` still has to equal " 2/2 " with its spaces. For `shown()`, the order is still driven by `LAYOUTS`. So `assertEquals(LINE_TOOLS, shown())` compares the same three ids in the same order as the inline `Arrays.asList` did. `List.equals` compares element by element, whatever the list's concrete class.

`reload()` taps the same two ids in the same order. The assertions after it are unchanged:

- The edit-line case still expects row 2 to be "First light, first light" and the rows to be `edit_time_button_layout` and `lyrics_show_next`.
- The copy-and-paste case still expects the rows "Uno" and "Dos".

I keep the comment about the reload bringing row 2 back from the file, because it still describes what the case checks.

@@ -62,6 +62,9 @@
      */
     private static final int[] LAYOUTS = {R.id.layout_tools, R.id.layout_time_tools, R.id.layout_line_tools,
             R.id.layout_insert_time, R.id.edit_time_button_layout, R.id.lyrics_show_next};
+    /** What shown() returns while the line tools are open. */
+    private static final List<Integer> LINE_TOOLS = Arrays.asList(R.id.layout_tools, R.id.layout_line_tools,
+            R.id.edit_time_button_layout);
 
     private DeviceSetup device;
     private FullScreenPlayerActivity player;
@@ -114,13 +117,31 @@
     private List<Integer> shown() {
         List<Integer> shown = new ArrayList<>();
         for (int id : LAYOUTS) {
-            if (player.findViewById(id).getVisibility() == View.VISIBLE) {
+            if (visible(id)) {
                 shown.add(id);
             }
         }
         return shown;
     }
 
+    private boolean visible(int id) {
+        return player.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The line field of the edit dialog. */
+    private static TextView lineField() {
+        return (TextView) dialog().findViewById(R.id.edit_lyrics_dialog_line);
+    }
+
+    /** Reloads the lyrics from the file through the panel, which closes the panel rows. */
+    private void reload() {
+        tap(R.id.lyrics_hide_show_tools, R.id.lyrics_translate);
+    }
+
     private static AlertDialog dialog() {
         // The most recent dialog shown, whichever action opened it.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -136,12 +157,12 @@
         DeviceSetup.settle();
     }
 
-    /** The toast an action shows (ToastHelper drops toasts within 2 s of the last). */
-    private static String toast(Runnable action) {
-        // Setting the last toast time to 0 places it far in the past, so the action's toast is not
-        // dropped.
+    /** The toast that tapping the given buttons shows (ToastHelper drops toasts within 2 s of the last). */
+    private String toast(int... ids) {
+        // Setting the last toast time to 0 places it far in the past, so the tapped button's toast is
+        // not dropped.
         ReflectionHelpers.setStaticField(ToastHelper.class, "lastToastTime", 0L);
-        action.run();
+        tap(ids);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -190,17 +211,17 @@
         assertEquals(Arrays.asList(R.id.layout_tools, R.id.layout_time_tools, R.id.edit_time_button_layout), shown());
         // The backward button adds SYNC_STEP: the first line goes from 5.0 to 5.5, and the toast
         // reports +0.5 s.
-        assertEquals("Times moved by 0.5 s", toast(() -> tap(R.id.lyrics_sync_backward)));
+        assertEquals("Times moved by 0.5 s", toast(R.id.lyrics_sync_backward));
         assertEquals(5.5, lyrics().getLineTime(0), 1e-9);
-        assertEquals("Times moved by -0.5 s", toast(() -> tap(R.id.lyrics_sync_forward)));
+        assertEquals("Times moved by -0.5 s", toast(R.id.lyrics_sync_forward));
         // Two forward taps take 5.5 back to 5.0 and then to 4.5.
         tap(R.id.lyrics_sync_forward);
         assertEquals(4.5, lyrics().getLineTime(0), 1e-9);
 
-        assertEquals("First line set at 20.0 s", toast(() -> tap(R.id.lyrics_set_first_line)));
+        assertEquals("First line set at 20.0 s", toast(R.id.lyrics_set_first_line));
         assertEquals(Arrays.asList(20.0, 57.0), Arrays.asList(lyrics().getLineTime(0), lyrics().getLineTime(7)));
         at(95);
-        assertEquals("Last line set at 95.0 s", toast(() -> tap(R.id.lyrics_set_last_line)));
+        assertEquals("Last line set at 95.0 s", toast(R.id.lyrics_set_last_line));
         assertEquals(Arrays.asList(20.0, 95.0), Arrays.asList(lyrics().getLineTime(0), lyrics().getLineTime(7)));
     }
 
@@ -215,9 +236,9 @@
         at(15);
         tap(R.id.lyrics_hide_show_tools, R.id.lyrics_edit_lines);
         // Line mode shows the button row together with the line tools.
-        assertEquals(Arrays.asList(R.id.layout_tools, R.id.layout_line_tools, R.id.edit_time_button_layout), shown());
+        assertEquals(LINE_TOOLS, shown());
         tap(R.id.lyrics_edit_line_2);
-        TextView field = (TextView) dialog().findViewById(R.id.edit_lyrics_dialog_line);
+        TextView field = lineField();
         assertEquals("First light, first light", field.getText().toString());
         field.setText("Dawn");
         // The negative button replaces every line equal to this one: row 7 and the list's row 2
@@ -226,11 +247,11 @@
         assertEquals("Dawn", rows(player).get(7));
         ListView list = (ListView) player.findViewById(R.id.lyrics_content);
         // The list's own child view already shows the new text, without a reload.
-        assertEquals("Dawn", ((TextView) list.getChildAt(2).findViewById(R.id.lyrics_native)).getText().toString());
+        assertEquals("Dawn", text(list.getChildAt(2).findViewById(R.id.lyrics_native)));
 
         at(19);
         tap(R.id.lyrics_edit_line_2);
-        ((TextView) dialog().findViewById(R.id.edit_lyrics_dialog_line)).setText("");
+        lineField().setText("");
         // The neutral button changes only the line playing at 19 s, which is row 3, and an empty
         // text is accepted.
         answer(AlertDialog.BUTTON_NEUTRAL);
@@ -238,10 +259,10 @@
         // Deleting removes that empty row, and the line tools stay open.
         tap(R.id.lyrics_delete_line);
         assertEquals(Arrays.asList("Dawn", "And so am I"), rows(player).subList(2, 4));
-        assertEquals(Arrays.asList(R.id.layout_tools, R.id.layout_line_tools, R.id.edit_time_button_layout), shown());
+        assertEquals(LINE_TOOLS, shown());
 
         // The reload brings row 2 back from the file and closes the panel rows.
-        tap(R.id.lyrics_hide_show_tools, R.id.lyrics_translate);
+        reload();
         assertEquals("First light, first light", rows(player).get(2));
         assertEquals(Arrays.asList(R.id.edit_time_button_layout, R.id.lyrics_show_next), shown());
         // The player deletes the line playing at 5 s, the first one, so the second line moves up
@@ -279,19 +300,19 @@
     public void copyAndPaste() {
         play();
         // The paste button is hidden until the panel is opened.
-        assertFalse(player.findViewById(R.id.lyrics_paste).getVisibility() == View.VISIBLE);
-        tap(R.id.lyrics_hide_show_tools);
-        assertEquals("Lyrics of First Light copied to the clipboard.", toast(() -> tap(R.id.lyrics_copy)));
+        assertFalse(visible(R.id.lyrics_paste));
+        tap(R.id.lyrics_hide_show_tools);
+        assertEquals("Lyrics of First Light copied to the clipboard.", toast(R.id.lyrics_copy));
         assertEquals(lyrics().getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(player.findViewById(R.id.lyrics_paste2).getVisibility() == View.VISIBLE);
-        assertFalse(player.findViewById(R.id.lyrics_show_next).getVisibility() == View.VISIBLE);
+        assertTrue(visible(R.id.lyrics_paste2));
+        assertFalse(visible(R.id.lyrics_show_next));
 
         paste("Uno\nDos");
         // The first choice keeps the old times by position, 5.00 and 9.50, and drops the lines
         // past the pasted ones.
         choose(0);
         assertEquals("[00:05.00]Uno\n[00:09.50]Dos\n", lyrics().getText());
-        tap(R.id.lyrics_hide_show_tools, R.id.lyrics_translate);
+        reload();
         assertEquals(Arrays.asList("Uno", "Dos"), rows(player));
 
         at(0);
@@ -325,15 +346,15 @@
         // The second choice leaves the lyrics as the pasted text, as the saved file shows. Pasted
         // lyrics have no file, so delete is hidden.
         choose(1);
-        assertFalse(player.findViewById(R.id.lyrics_delete).getVisibility() == View.VISIBLE);
+        assertFalse(visible(R.id.lyrics_delete));
         MusicPlayer.getInstance().deleteCurrentLyric();
         tap(R.id.lyrics_hide_show_tools);
-        assertEquals("Lyrics saved.", toast(() -> tap(R.id.lyrics_save)));
+        assertEquals("Lyrics saved.", toast(R.id.lyrics_save));
         // The file is written in the song's folder as first_light.lrc.
         File saved = new File(new File(device.track("First Light").path).getParentFile(), "first_light.lrc");
         assertEquals("[00:01.00]Hola\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         // The counter shows two lyrics now found for the song, with the saved one current.
-        assertEquals(" 2/2 ", ((TextView) player.findViewById(R.id.lyrics_show_next)).getText().toString());
+        assertEquals(" 2/2 ", text(player.findViewById(R.id.lyrics_show_next)));
 
         tap(R.id.lyrics_delete);
         assertEquals("Delete this lyric file?", shadowOf(dialog()).getMessage().toString());
